Death goals can only ever mean "die once in this way". A goal such as "die to lava three times" cannot be written. Worse, a `count` key in a die config is silently ignored, so that config completes on the first lava death. Kill goals already let a goal require several matching events per player, with progress shown and kept across a save and reload.

Die goals should get the same option. It should be optional, default to one, and must be positive. Counts should be kept per player and survive reloads. Existing die configs must behave exactly as they do now.

Today the DIE trigger type is built from a factory that returns a bare lambda. On every event it checks whether the event is a `LockoutEvent.PlayerDied` and whether `config.matches(death, context)` holds. If both are true it calls `context.complete(death.player())`. The comment inside spells out the consequence: nothing is counted or stored. The `Die` record has five optional components: `damageType`, `killer`, `directEntity`, `fallFrom` and `from`. The codec's `validate` step rejects a config where all five are absent. Nothing in that shape expresses repetition.

The gap shows up when I compare it with `KillEntity`. That record has an `int count` decoded with `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. Its `KillTracker` keeps a `PlayerCounts` keyed by UUID, signals `progressChanged` and completes once the killer's own tally reaches the target. It also describes progress and saves and loads it. A lockout board could sensibly hold "die from falling three times" or "be killed by another player twice". The die config cannot say either.

There is also a quiet trap. A `RecordCodecBuilder` map codec does not reject keys it does not know. So a board author who writes `{"damage_type": "minecraft:lava", "count": 3}` gets a config that decodes fine. The 3 is dropped and the goal completes on the first lava death. That silent mismatch is the strongest reason to give `count` a real meaning.

I want `Die` to gain a sixth component, `int count`, decoded exactly like the kill count: `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. That means an absent count is 1, and zero or a negative value fails decoding. It goes last in the group, after `from`, so `.apply(i, Die::new)` binds to the new canonical constructor. Because the record is public and its canonical constructor changes shape, I also want a five-argument constructor that delegates with a count of 1. Any code that builds a `Die` directly then keeps compiling and keeps meaning "first matching death". The method reference `Die::new` still resolves unambiguously, because the builder's six-way apply only fits the six-argument constructor.

Count is deliberately not a condition. The validate lambda still tests only the five optional fields, and its error text stays "die needs at least one of damage_type, killer, direct_entity, fall_from and \"from\"". A config of just `{"count": 5}` therefore stays rejected, as it is today. The reason is the same one the codec comment already gives: with no condition, any death would match. I will reword that comment so it states that count is optional, defaults to 1, must be positive and does not count as a condition. I will also extend the doc on `matches` to say it never looks at count, because the tracker compares it.

For the handler I considered generalising `KillTracker` into a shared counting base parameterised by the event. But the two trackers pull different things out of different event records. The kill side uses `kill.player()` and the death side `death.player()`. A shared base would have to commit to the type those accessors return, and that type lives in the event class, not here. A separate `DeathTracker` that mirrors `KillTracker` is safer. It needs no assumption beyond what the existing code already relies on: `getUUID()` on the player, `PlayerCounts.increment/get/save/load`, and passing that player to `context.complete`. The duplication is a couple of dozen lines and reads the same as its neighbour.

Inside `DeathTracker.handle` the flow mirrors the kill tracker. On a matching `PlayerDied`, it increments the dying player's count, and if the new count is at least `config.count()`, it completes for that player. Deaths are per player and not pooled, just like kills. Each player must reach the target on their own, and a teammate's deaths do not add up. One difference is deliberate. The old die handler never called `context.progressChanged()`, so I only signal progress when `count()` is greater than 1. A default config then makes exactly the calls it makes today: one `complete` on the first matching death and nothing else. Later matching deaths by the same player also pass the `>=` test and call `complete` again. That is the same re-completion pattern `KillTracker` already tolerates, so I leave it.

For progress text I follow `KillTracker.describeProgress`, which ignores the `online` argument and reports the stored count against the target. When the count is 1 there is nothing useful to show, so I return `Optional.empty()`. That is probably what a die goal shows now, since the lambda has no description of its own. For higher counts I use `Component.translatableWithFallback` with key `lockout.debug.progress.deaths` and fallback `"%s/%s deaths"`. The debug line is then readable even before a language entry for the key exists. The arguments are `this.deaths.get(player)` and `this.config.count()`, in the same order as the kill key.

Persistence is the delicate part. Die goals already running in a saved game were created by the stateless lambda, which probably wrote either nothing or a JSON null as its progress. When such a save reloads, the factory now produces a `DeathTracker`, and its `loadProgress` may receive that value. So `loadProgress` returns early when the element is null or `isJsonNull()`, and otherwise hands it to `PlayerCounts.load`. `saveProgress` simply returns `this.deaths.save()`, the same format kill goals already write, so no new storage shape is invented. It is still worth checking how the default tracker methods save a stateless handler. If they write something other than null, the guard has to cover that too.

The DIE constant becomes `new SimpleTriggerType<>(LockoutMod.id("die"), Die.CODEC, DeathTracker::new, config -> Optional.empty())`. This is the same construction `KILL_ENTITY` uses with `KillTracker::new`, so type inference behaves the same. The item-stack function stays `config -> Optional.empty()`. Anything that registers `CombatTriggers.DIE` still gets a `TriggerType<Die>` under the same id, and the `EFFECTS` codec that other trigger configs borrow for their effect fields is untouched. The file header also needs mending. It currently says death goals complete on the first matching PlayerDied event and only kill goals persist counts. It should say both trackers keep per-player counts and that the first matching death is the default case.

Two examples make the difference concrete. Take `{"damage_type": "#minecraft:is_fire", "count": 3}`. Today the count is discarded, and a player's first fire death completes the goal. With the new lines, that player's first and second fire deaths store 1 and 2 and signal progress, and the debug text reads "1/3 deaths" and "2/3 deaths". The third completes the goal. A fire death by a different player starts that player's own tally at 1. Now take `{"fall_from": "ladder"}` with no count. Before and after, the first death whose fall location id is in the list completes the goal. No progress is signalled and no description is produced.

Edge cases follow from the existing conditions. A counted `from` goal only increments when `death.credited()` is non-null and `OtherPlayer.matches` accepts the pair, because `matches` itself is untouched. A death without a fall location never counts toward a `fall_from` goal. And `count` values of 0 or -1 fail decoding through `POSITIVE_INT` rather than producing a goal that completes instantly.

A test should pin down several things. A die config without count completes on the first match and leaves no progress description. A config with count 3 completes only on the same player's third matching death, and two players at two deaths each do not complete it. Non-matching deaths do not increment. Counts survive a save and load round trip, and loading a JSON null leaves all counts at zero. Decoding `{"count": 2}` alone still fails with the existing message, and decoding `"count": 0` fails as a non-positive value.

@@ -2,9 +2,11 @@
  * Defines three goal trigger types tied to combat and status: killing entities, dying in a
  * described way, and carrying status effects. Each type pairs a record config, decoded through a
  * MapCodec, with a factory that turns the config into an event handler and a function that derives
- * an optional item stack from the config. Kill goals keep per-player counts in KillTracker, which
- * can be saved and reloaded as JSON. Death goals complete on the first matching PlayerDied event,
- * and effect goals hand their test to SimpleTriggerType.state.
+ * an optional item stack from the config. Kill goals keep per-player counts in KillTracker and
+ * death goals in DeathTracker; both can be saved and reloaded as JSON. A death goal completes once
+ * one player has died the configured number of times in a matching way, which is the first
+ * matching PlayerDied event when no count is given, and effect goals hand their test to
+ * SimpleTriggerType.state.
  */
 package io.github.nortebex.lockout.goal.trigger;
 
@@ -135,22 +137,34 @@
 
     public record Die(Optional<HolderSet<DamageType>> damageType, Optional<HolderSet<EntityType<?>>> killer,
                       Optional<HolderSet<EntityType<?>>> directEntity, Optional<List<String>> fallFrom,
-                      Optional<VersusTriggers.OtherPlayer> from) {
-        /**
-         * fall_from takes one id or a list of ids, but not an empty list; validate rejects a
-         * config with every field absent, which would otherwise match any death.
+                      Optional<VersusTriggers.OtherPlayer> from, int count) {
+        /**
+         * fall_from takes one id or a list of ids, but not an empty list. count is optional,
+         * defaults to 1 and must be positive, but it is not a condition of its own: validate
+         * rejects a config with every condition absent, which would otherwise match any death.
          */
         static final MapCodec<Die> CODEC = RecordCodecBuilder.<Die>mapCodec(i -> i.group(
                         DAMAGE_TYPES.optionalFieldOf("damage_type").forGetter(Die::damageType),
                         ActionTriggers.ENTITIES.optionalFieldOf("killer").forGetter(Die::killer),
                         ActionTriggers.ENTITIES.optionalFieldOf("direct_entity").forGetter(Die::directEntity),
                         ExtraCodecs.nonEmptyList(ExtraCodecs.compactListCodec(FALL_LOCATION)).optionalFieldOf("fall_from").forGetter(Die::fallFrom),
-                        VersusTriggers.OtherPlayer.CODEC.optionalFieldOf("from").forGetter(Die::from)
+                        VersusTriggers.OtherPlayer.CODEC.optionalFieldOf("from").forGetter(Die::from),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(Die::count)
                 ).apply(i, Die::new))
                 .validate(c -> c.damageType.isEmpty() && c.killer.isEmpty() && c.directEntity.isEmpty() && c.fallFrom.isEmpty() && c.from.isEmpty() ? DataResult.error(() -> "die needs at least one of damage_type, killer, direct_entity, fall_from and \"from\"") : DataResult.success(c));
 
         /**
-         * All present conditions must hold, and each absent one passes.
+         * Builds a config that is met by the first matching death, as when no count is given.
+         */
+        public Die(final Optional<HolderSet<DamageType>> damageType, final Optional<HolderSet<EntityType<?>>> killer,
+                   final Optional<HolderSet<EntityType<?>>> directEntity, final Optional<List<String>> fallFrom,
+                   final Optional<VersusTriggers.OtherPlayer> from) {
+            this(damageType, killer, directEntity, fallFrom, from, 1);
+        }
+
+        /**
+         * All present conditions must hold, and each absent one passes. count is not checked
+         * here; DeathTracker compares it with the dying player's tally.
          */
         boolean matches(LockoutEvent.PlayerDied death, final GoalContext context) {
             final DamageSource source = death.source();
@@ -168,12 +182,59 @@
         }
     }
 
-    public static final TriggerType<Die> DIE = new SimpleTriggerType<>(LockoutMod.id("die"), Die.CODEC,
-            config -> (event, context) -> {
-                // The first matching death completes the goal for the dying player; nothing is
-                // counted or stored, and the item stack is always empty.
-                if (event instanceof LockoutEvent.PlayerDied death && config.matches(death, context)) context.complete(death.player());
-            }, config -> Optional.empty());
+    /**
+     * Counts matching deaths per player UUID; like kills, deaths are not pooled, so each player
+     * must die the configured number of times alone.
+     */
+    static final class DeathTracker implements Tracker {
+        private final Die config;
+        private final PlayerCounts deaths = new PlayerCounts();
+
+        DeathTracker(final Die config) {
+            this.config = config;
+        }
+
+        @Override
+        public void handle(final LockoutEvent event, final GoalContext context) {
+            if (event instanceof LockoutEvent.PlayerDied death && this.config.matches(death, context)) {
+                final int count = this.deaths.increment(death.player().getUUID());
+                // With the default count of 1 the first matching death completes the goal and
+                // there is no progress to signal; higher counts report every matching death.
+                if (this.config.count() > 1) context.progressChanged();
+                // Later matching deaths also pass the >= test and call complete again.
+                if (count >= this.config.count()) context.complete(death.player());
+            }
+        }
+
+        @Override
+        public Optional<Component> describeProgress(final UUID player, final Optional<ServerPlayer> online) {
+            // A goal met by a single death has no progress worth showing; the online argument is
+            // not used.
+            if (this.config.count() == 1) return Optional.empty();
+            return Optional.of(Component.translatableWithFallback("lockout.debug.progress.deaths", "%s/%s deaths", this.deaths.get(player), this.config.count()));
+        }
+
+        /**
+         * Persistence is delegated to PlayerCounts, so death counts survive a save and reload.
+         */
+        @Override
+        public JsonElement saveProgress() {
+            return this.deaths.save();
+        }
+
+        @Override
+        public void loadProgress(final JsonElement progress) {
+            // Progress saved while die goals kept no counts carries nothing to restore.
+            if (progress == null || progress.isJsonNull()) return;
+            this.deaths.load(progress);
+        }
+    }
+
+    /**
+     * Uses DeathTracker as the handler factory; the item stack is always empty.
+     */
+    public static final TriggerType<Die> DIE = new SimpleTriggerType<>(LockoutMod.id("die"), Die.CODEC, DeathTracker::new,
+            config -> Optional.empty());
 
     public record Effect(Optional<HolderSet<MobEffect>> effect, Optional<Integer> count) {
         // Exactly one of "effect" and "count" must be given.
